The converter tests pair each device type with a single comlink: VERIFONE always over WIFI and MIURA always over BLUETOOTH. The converter's contract says the device type picks the accessory family and the comlink picks the connection type on their own. Today a converter that derived both from the same field would still pass. The keep-alive flag is also only checked when it is on, so a converter that always enabled it would go unnoticed. I want tests that cover the other pairing of each family and a WIFI reader configured without keep-alive.

The test class builds a DeviceConfig through a small `device` helper that sets the identifier, type, comlink and port string. It then runs DeviceConfigConverterImpl.toAccessoryParameters and checks the resulting AccessoryParameters. The WIFI case uses VERIFONE, remote "reader.local", port "16107", keep-alive on and two idle lines. It expects VERIFONE_VIPA, TCP, the remote, the int 16107, isKeepAlive true and the idle array. The BLUETOOTH case uses MIURA with "/dev/rfcomm0" and "/dev/rfcomm1". It expects MIURA_MPI, SERIAL_PORT and the two serial port names.

The weakness is that type and comlink always travel together. VERIFONE only ever appears with WIFI and MIURA only with BLUETOOTH. A converter could wrongly pick the connection type from the device type, for example "Verifone means TCP, Miura means serial". Both tests would stay green. The header comment promises the two choices are independent, but nothing pins that down. The same holds for keep-alive. The only assertion is assertTrue after setKeepAlive(true), so a converter that hard-codes keep-alive to true also passes.

I could turn the two existing tests into a parameterised matrix over every type and comlink. That means restructuring the class around a JUnit runner and rewriting the clear, focused tests that already exist. I would also have to guess at enum values beyond the four the file uses. Instead I keep the current style: one small test method per scenario, built with the same `device` helper. I only swap the pairings the file already names. That stays inside the types and comlinks the tests already rely on.

I add three cases. The first is a VERIFONE reader over WIFI with setKeepAlive(false). It asserts the connection is still TCP and that isKeepAlive is false, which needs a new assertFalse import next to the existing assertEquals and assertTrue. The second is MIURA over WIFI with remote "reader.local" and port "20002". It expects MIURA_MPI, TCP, the remote, and the int 20002. The third is VERIFONE over BLUETOOTH with "/dev/rfcomm2" and "/dev/rfcomm3". It expects VERIFONE_VIPA, SERIAL_PORT and both names.

Here is what the inputs give. For MIURA, WIFI, "20002", the contract says the family comes from MIURA, so MIURA_MPI. The connection type comes from WIFI, so TCP. The port string is read as 20002. Under the present tests that combination is never exercised. A converter mapping MIURA straight to SERIAL_PORT would return SERIAL_PORT and no TCP port, yet pass. With the new case it fails on the connection type assertion. For VERIFONE, WIFI, keep-alive false, the correct result is isKeepAlive false. A converter that ignores the flag and always sets it would report true and now fail.

On edge cases, the new WIFI cases do not set idle text. The existing BLUETOOTH test also leaves idle text and keep-alive unset and still converts, so the converter probably tolerates an unset idle list. I therefore do not assert anything about idle text in these cases. That would be guessing at behaviour the contract does not describe. The keep-alive-off case sets the flag explicitly rather than leaving it unset, so the test does not depend on what the default is. I reuse "reader.local" as the remote instead of inventing a new host, and I pick the MIURA port number and rfcomm paths distinct from the existing ones. That way an assertion cannot pass by accident because of a value left over from another mapping.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The original two tests stay exactly as they are. The header comment gains a sentence saying each family is also checked over the other comlink. That keeps the description of what the class checks accurate now that it covers the cross pairings.

What the new tests pin down is this. The accessory family follows DeviceType alone. The connection type and the meaning of the port string follow DeviceComlink alone. The keep-alive flag is copied as configured in both directions rather than merely being able to come out true.

@@ -2,12 +2,14 @@
  * Checks that DeviceConfigConverterImpl turns a DeviceConfig into mPOS AccessoryParameters. The
  * device type chooses the accessory family, and the comlink chooses the connection type. For WIFI
  * the port string is read as a TCP port number next to the remote host. For BLUETOOTH it is kept
- * as a serial port name, with a secondary name beside it.
+ * as a serial port name, with a secondary name beside it. The two choices are independent, so each
+ * family is also checked over the other comlink.
  */
 package io.sydatra.payserver.server.service.setup.conversion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.mpos.accessories.AccessoryConnectionType;
@@ -57,6 +59,31 @@
     }
 
     @Test
+    public void wifiDeviceWithoutKeepAliveLeavesItOff() {
+        // keepAlive is copied as configured, so a reader set up without it must not get it.
+        DeviceConfig device = device(DeviceType.VERIFONE, DeviceComlink.WIFI, "16107");
+        device.setRemote("reader.local");
+        device.setKeepAlive(false);
+        AccessoryParameters parameters = new DeviceConfigConverterImpl().toAccessoryParameters(device);
+
+        assertEquals(AccessoryConnectionType.TCP, parameters.getAccessoryConnectionType());
+        assertFalse(parameters.isKeepAlive());
+    }
+
+    @Test
+    public void miuraOverWifiStillConnectsOverTcp() {
+        // The family follows the device type alone, the connection type follows the comlink alone.
+        DeviceConfig device = device(DeviceType.MIURA, DeviceComlink.WIFI, "20002");
+        device.setRemote("reader.local");
+        AccessoryParameters parameters = new DeviceConfigConverterImpl().toAccessoryParameters(device);
+
+        assertEquals(AccessoryFamily.MIURA_MPI, parameters.getAccessoryFamily());
+        assertEquals(AccessoryConnectionType.TCP, parameters.getAccessoryConnectionType());
+        assertEquals("reader.local", parameters.getTcpRemote());
+        assertEquals(20002, parameters.getTcpPort());
+    }
+
+    @Test
     public void bluetoothDeviceOpensItsSerialPorts() {
         // MIURA maps to MIURA_MPI and BLUETOOTH to SERIAL_PORT, and secondaryPort becomes the
         // secondary serial port name.
@@ -69,4 +96,17 @@
         assertEquals("/dev/rfcomm0", parameters.getSerialPortName());
         assertEquals("/dev/rfcomm1", parameters.getSerialPortSecondaryName());
     }
+
+    @Test
+    public void verifoneOverBluetoothStillOpensSerialPorts() {
+        // VERIFONE keeps VERIFONE_VIPA even when BLUETOOTH makes the port a serial port name.
+        DeviceConfig device = device(DeviceType.VERIFONE, DeviceComlink.BLUETOOTH, "/dev/rfcomm2");
+        device.setSecondaryPort("/dev/rfcomm3");
+        AccessoryParameters parameters = new DeviceConfigConverterImpl().toAccessoryParameters(device);
+
+        assertEquals(AccessoryFamily.VERIFONE_VIPA, parameters.getAccessoryFamily());
+        assertEquals(AccessoryConnectionType.SERIAL_PORT, parameters.getAccessoryConnectionType());
+        assertEquals("/dev/rfcomm2", parameters.getSerialPortName());
+        assertEquals("/dev/rfcomm3", parameters.getSerialPortSecondaryName());
+    }
 }
